The category list is meant to load off the UI thread, but the rows are not actually read until the list first asks the cursor for its count. By then the task has closed the database. Rows should be fully read in the background, while the database is still open.

In doInBackground the task opens the helper, calls fetchResultData, closes the helper right away and returns the cursor. A SQLite cursor does not run its query when it is created. Its window is filled on the first getCount or move, and here that first access happens in onPostExecute, when the adapter is attached to showList. So the real database work runs on the UI thread, after dbHelper.close() has already been called. The ProgressDialog covers a background step that does almost nothing. The first real read then depends on a closed database, which probably fails or only works by chance, depending on how DatabaseUtil releases its handle.

The fix is to force the fill inside doInBackground, before the close. A call to cursor.getCount() does this: it runs the query and fills the window while the helper is open and we are still on the worker thread. I do not want to keep the database open until the activity ends. That would spread open/close handling into onPostExecute and the callers, and the rest of the code already expects the helper to be closed right after the fetch.

The click listener does dbHelper.open() and dbHelper.close() around reading the tapped row. Once the rows are in the cursor window, that read needs no database at all. Reopening the helper probably gives a new database handle that the existing cursor does not use anyway, and it does disk work on the UI thread on every tap. So I drop that pair and leave the preference write and the DetailActivity launch exactly as they are. I also guard the getCount call against a null cursor so a failed fetch still reaches onPostExecute and dismisses the dialog. A null cursor with SimpleCursorAdapter just gives an empty list.

For a category whose rows are titled "A" and "B": today, the count and row reads happen on the UI thread, starting in setAdapter, after close(). With the change, getCount returns 2 inside doInBackground and the adapter only reads the filled window. A tap on row 0 still stores that row's column 0 under PrefId. A test should pin down that the returned cursor is already counted when onPostExecute runs, and that tapping a row stores the same id as before.

@@ -56,14 +56,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long l) {
 				v.setSelected(true);
-				dbHelper.open();
+				// The rows were read into the cursor window in doInBackground, so no database
+				// access is needed here.
 				Cursor p = (Cursor) dataAdapter.getItem(i);
 				SharedPreferences.Editor e = mPrefs.edit();
 				// Saves column 0 of the tapped row as a string; commit writes it synchronously, so
 				// it is stored before DetailActivity starts.
 				e.putString(PREF_ID, p.getString(0));
 				e.commit();
-				dbHelper.close();
 				Intent intentd = new Intent();
 		        intentd.setClass(context,DetailActivity.class);						
 		        context.startActivity(intentd);		
@@ -76,6 +76,11 @@
 	protected Cursor doInBackground(String... params) {
 		dbHelper.open();	
 		cursor = dbHelper.fetchResultData(params[0]);
+		// A cursor runs its query lazily; count the rows now, off the UI thread and while the
+		// database is still open, so the list does not trigger the query after close().
+		if (cursor != null) {
+			cursor.getCount();
+		}
 		dbHelper.close();
 		return cursor;
 	}
